The private helpers that decide the picker button's icon and visibility from the selected text option are roundabout. One picks an icon, then checks which icon it got to decide on the tint. The other spells out a boolean through a multi-branch block. Make both follow directly from the option's type, so that they are easier to read and extend. Icons, tints and visibility must stay as they are.

updateIcon makes one decision in two steps. A when over option chooses a drawable id and stores it in icon. Inside the apply block, the code then compares icon with Drawables.ic_option to find out whether the else branch was taken, and sets the tint accordingly. The tint therefore depends on a resource id rather than on the option type that really determines it. A reader has to trace the id back through the first when to learn which options are tinted. It is also fragile: if someone gives the else branch a different drawable and overlooks the comparison, the tint is silently cleared for those options.

isPickerOption has a milder form of the same problem. It is a plain membership test over three types, but it is written as a block-bodied getter that returns a when whose only results are true and false. The return type also sits on the getter instead of on the property. An expression getter with three is checks joined by || says the same thing in one line, and it matches the comment above it, which speaks of these three types.

For updateIcon I want a single when over option inside the apply block, with each branch setting both the image and the tint. I could keep the icon variable and compute a second boolean from the type, but then two type checks would have to agree with each other. Pairing each drawable with a tint in a small data holder is more machinery than three branches deserve. The cost of my choice is that imageTintList = null appears twice, for ColorOption and for FontOption. I accept that, because each branch can then be read on its own.

Two inputs show that the results hold. For a ShadowColorOption, icon is Drawables.ic_option today, the comparison is true, and setTintAttr receives android.R.attr.colorControlNormal. In the new form the else branch sets the same drawable and makes the same call, and isPickerOption is true both ways through its second check. For a FontOption, icon is Drawables.ic_font today, the comparison is false, and imageTintList becomes null. The new FontOption branch does exactly that, and isPickerOption is again true. An option of any other type still gets Drawables.ic_option with the tint, and false from isPickerOption.

The clearing must stay explicit in both untinted branches. The same icon view is reused as the selection changes, so moving from a shadow color to a font would otherwise leave the old tint on the font icon. The image is still set before the tint in every branch. Both members are private, so the code that creates the fragment or looks it up by type is unaffected. A test should pin down the drawable and the tint for ColorOption, FontOption and ShadowColorOption, and include the step from ShadowColorOption to FontOption, where a missed reset would show. No new import is needed.

@@ -382,14 +382,8 @@
      * Only these three types open an external picker, and they decide whether the picker button is
      * shown.
      */
-    private val ThemeEditorOption.isPickerOption get(): Boolean {
-        return when(this) {
-            is ColorOption,
-            is ShadowColorOption,
-            is FontOption -> true
-            else -> false
-        }
-    }
+    private val ThemeEditorOption.isPickerOption: Boolean
+        get() = this is ColorOption || this is ShadowColorOption || this is FontOption
 
     /**
      * When hiding, the button fades after a 100 ms delay and the drop shadow hides once the fade
@@ -418,17 +412,20 @@
      * colors.
      */
     private fun updateIcon(option: ThemeEditorOption) {
-        val icon = when (option) {
-            is ColorOption -> Drawables.ic_color
-            is FontOption -> Drawables.ic_font
-            else -> Drawables.ic_option
-        }
         binding.pickerButton.icon.apply {
-            setImageResource(icon)
-            if(icon == Drawables.ic_option) {
-                setTintAttr(android.R.attr.colorControlNormal)
-            } else {
-                imageTintList = null
+            when (option) {
+                is ColorOption -> {
+                    setImageResource(Drawables.ic_color)
+                    imageTintList = null
+                }
+                is FontOption -> {
+                    setImageResource(Drawables.ic_font)
+                    imageTintList = null
+                }
+                else -> {
+                    setImageResource(Drawables.ic_option)
+                    setTintAttr(android.R.attr.colorControlNormal)
+                }
             }
         }
     }
